Simplify how the primary table strategy gathers its checked relations. Today `process` runs the table's direct relations through a filter that rejects all of them just to get an empty set. It then filters the same relations again into a list, pours the list into the set and copies the set once more on return. The rule that a missing entry counts as false is also written out separately for every map lookup, in both the relation check and `match`. Make the code say plainly what it does, with the same relations returned, the same log text and the same matching.

What `process` needs is small: the direct relations of the table, restricted to those that `checkUseRelation` accepts, as a set. The present code takes a detour to get there. It streams `commonConfTableRelation` through `relation -> false`, which can only yield an empty set, then streams it again through the real check into an `ArrayList`, adds that list to the empty set, logs it, and wraps it in another `HashSet` for the `Pair`. The comment above the first stream exists only to explain why a filter that rejects everything is there, which is a good sign that the filter should not be.

The second awkwardness is the lookup rule. `checkUseRelation` calls `getOrDefault(relation, false)` on three maps, and `match` does the same with the table id on `getRootRelationGenerateMap()`. That default decides whether an unrecorded relation is dropped and whether an unrecorded table is handled here, so it deserves one home. At the moment it is repeated four times, and changing or mistyping one of them would be easy to miss.

For the collection I use one stream with the real predicate, collecting through `Collectors.toCollection(HashSet::new)`. Plain `Collectors.toSet()` would be shorter, but it does not promise a mutable set or any particular type, while the present return value is explicitly a `HashSet`. Naming the type keeps that guarantee for whoever receives the pair. The intermediate list then has no purpose, so the `ArrayList` import goes too. I keep `commonConfTableRelation` as a named local because the existing comment describes it.

For the lookups I add a small private static helper that takes a map and a key. Streaming over the three maps with `allMatch` would remove the repetition inside `checkUseRelation`, but it would do nothing for `match`, and it would call all three getters up front instead of stopping at the first failure. Keeping `&&` between helper calls preserves the short circuit. The helper's parameter is `Map<?, Boolean>`, because the check maps are looked up by relation and the root map by table id; `getOrDefault` accepts any object as key, so the wildcard is enough. The values must already be `Boolean` for the current expressions to compile.

Take a table with direct relations A, B and C, where A is true in all three maps, B is true in the red-list and field maps but absent from the distinct map, and C is false in the red-list map. Today the first stream gives an empty set, the second gives the list [A], and the pair holds a copy of {A}. With the single stream, A passes, B fails at the distinct lookup through the false default, C fails at the red-list lookup, and the pair holds {A} directly. If the source list held A twice, the present list would be [A, A] and the set {A}; collecting straight into a `HashSet` also gives {A}.

Two details need care. The returned set is now the very one passed to the logger rather than a copy. No field keeps it, and the logger probably formats its arguments during the call, so a caller that later modifies the set should see no difference, though that is worth checking. Iteration order within the set may also differ in rare cases, since a copied `HashSet` can be sized differently, but a `Set` result never promised an order. A map entry holding null would still fail on unboxing, as it does now.

`RelationCheckHandler` builds this strategy from a `JoinCacheMeta` and adds it to its list of strategies; the constructor and both overridden signatures stay as they are, so it needs no change. A test should pin down the A, B, C case above, a table with no accepted relation returning an empty set paired with its id, repeated relations collapsing to one, and `match` returning false for a table id that the root map does not contain as well as for one recorded as false.

@@ -12,9 +12,9 @@
 import com.solberix.update.core.impl.group.meta.JoinCacheMeta;
 import com.fr.log.FineLoggerFactory;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,32 +31,34 @@
 
         //所有作为源表的关系
         List<Relation> commonConfTableRelation = RelationUtils.getDirectRelationsByTableId(rootId, taskInfo.updateBundle().common().getAllRelations());
-        // Starts empty, because the filter rejects every relation; the checked relations are added
-        // to it below.
-        Set<Relation> synResult = commonConfTableRelation.stream().filter(relation -> false).collect(Collectors.toSet());
-        List<Relation> filterDSRelations = commonConfTableRelation.
+        // Only the relations that pass every check are kept, each of them once.
+        Set<Relation> synResult = commonConfTableRelation.
                 stream().
                 filter(this::checkUseRelation).
-                collect(Collectors.toCollection(ArrayList::new));
-        synResult.addAll(filterDSRelations);
+                collect(Collectors.toCollection(HashSet::new));
         FineLoggerFactory.getLogger().info("[PrimaryTableRelationCheckStrategy] rootId:{},relation:{}", rootId, synResult);
-        return new Pair<>(rootId, new HashSet<>(synResult));
+        return new Pair<>(rootId, synResult);
     }
 
     // 过滤掉 红名单 、重复字段、字段重命名 未通过的关联
     private boolean checkUseRelation(Relation relation) {
-        // A relation is kept only when all three maps hold true for it, and a relation missing
-        // from any map counts as false. For example, a relation that is true in the red-list and
-        // field maps but absent from the distinct map is dropped.
-        return joinCacheMeta.getRelationRedCheckerMap().getOrDefault(relation, false) &&
-                joinCacheMeta.getAttachedDistinctMap().getOrDefault(relation, false) &&
-                joinCacheMeta.getRelationFieldCheckerMap().getOrDefault(relation, false);
+        // A relation is kept only when all three maps hold true for it. For example, a relation
+        // that is true in the red-list and field maps but absent from the distinct map is dropped.
+        return isMarkedTrue(joinCacheMeta.getRelationRedCheckerMap(), relation) &&
+                isMarkedTrue(joinCacheMeta.getAttachedDistinctMap(), relation) &&
+                isMarkedTrue(joinCacheMeta.getRelationFieldCheckerMap(), relation);
+    }
+
+    // A key missing from the map counts as false. This holds for the three check maps, looked up
+    // by relation, and for the root relation map, looked up by table id.
+    private static boolean isMarkedTrue(Map<?, Boolean> flags, Object key) {
+        return flags.getOrDefault(key, false);
     }
 
     @Override
     public boolean match(TaskInfoBO taskInfo) {
         // The opposite test to ClearRelationCheckStrategy.match, so a task goes to only one of the
         // two strategies.
-        return joinCacheMeta.getRootRelationGenerateMap().getOrDefault(taskInfo.tableId(), false);
+        return isMarkedTrue(joinCacheMeta.getRootRelationGenerateMap(), taskInfo.tableId());
     }
 }
